PdfXVersion can only tell callers its raw value and its name. A caller holding the version from a document, for example through getPdfXVersion, has no direct way to ask which PDF/X part it is, which year's edition it is, or whether it is one of the restricted PDF/X-1a levels. Today that means comparing against every constant by hand, which breaks quietly when a version is added. Each enumerator should report its part number and publication year, and say whether it is an X-1a level. NONE should report neither a part nor a year.

The class is a hand-rolled enumerator. It has integer constants from VAR_PDF_X_1_1999 = 0 through VAR_NONE = 7, and one static instance per constant, each built through the private constructor with its value. Apart from equality, an instance only offers getValue and getName. getName maps the value through a switch into a names table that is built from encoded strings. That table is meant for display, and nothing about its text should be parsed or relied on, so callers cannot use it to find out what kind of standard an instance names.

The program clearly passes these instances around. The document keeps a pdfXVersion field, defaults it to PdfXVersion.NONE and hands back one of the eight constants, and the facade exposes getPdfXVersion. Any code that needs to branch on "is this PDF/X-3" or "which year" has to list constants, such as PDF_X_3_2002 and PDF_X_3_2003. The enumerator is the one place that knows these facts, so it should answer the questions itself.

I will add two small int tables next to the VAR_ constants. One holds the part number and one holds the publication year, both indexed directly by enumerator value. Indexing by value matters because the declaration order and the construction order do not match. The static block creates PDF_X_3_2003 with 6 before PDF_X_3_2002 with 5, and getName's switch sends values to unrelated slots of names. If I follow either of those orders, the tables will be wrong, so each table entry follows its VAR_ constant. Parts are 1, 1, 1, 1, 2, 3, 3, 0 and years are 1999, 2001, 2001, 2003, 2003, 2002, 2003, 0. NONE, at value 7, gets 0 in both, which is a clear "no standard" answer.

I considered a switch in each accessor, mirroring getName. Two parallel tables are shorter, though, and they keep part and year for one value side by side, where a mismatch is easy to spot. I also considered a single method that returns a formatted label, but that would be a second, competing name and would not let callers compare numbers. getPart and getYear return plain ints, which is what branching code wants.

The conformance level is different. Only the X-1a variants carry a letter, and a table of booleans for two entries is overkill. isPdfX1a simply checks the value against VAR_PDF_X_1a_2001 and VAR_PDF_X_1a_2003. This uses the public constants the class already defines rather than bare numbers.

Edge cases are few, because the constructor is private and every instance is built with 0 to 7. Still, getName already has a default branch for unexpected values. I will guard the table lookups the same way and return 0 for anything outside the table length, not throw. Static initialization order is not a concern. The tables are plain static finals declared above the static blocks, and the methods only run on instances afterwards.

Here are two examples. For PDF_X_3_2002 (value 5), callers today get getValue() = 5 and a display name, and nothing else. With the new lines, getPart() returns 3, getYear() returns 2002 and isPdfX1a() returns false. For PDF_X_1a_2003 (value 3), getPart() returns 1, getYear() returns 2003 and isPdfX1a() returns true. NONE returns 0, 0 and false. getName, toString, equals and every existing constant stay exactly as they are, so the document and facade code compile and behave as before. The class comment gains one sentence about the new information, and each new method gets javadoc in the file's existing style.

A test should loop over all eight constants and pin the part, year and X-1a flag for each. In particular, it should check that PDF_X_3_2002 and PDF_X_3_2003 report 2002 and 2003 respectively, since their construction order is swapped relative to their values. It should also check that NONE reports 0 for both numbers, and that only the two 1a constants answer true to isPdfX1a.

@@ -2,6 +2,7 @@
 
 /**
  * Enumerator class used to indicate compatibility with specified versions of PDF/X.
+ * Each enumerator also reports the part, publication year and conformance level of the standard it names.
  */
 
 public class PdfXVersion extends Enums {
@@ -14,6 +15,10 @@
   public static final int VAR_PDF_X_3_2002 = 5;
   public static final int VAR_PDF_X_3_2003 = 6;
   public static final int VAR_NONE = 7;
+
+  // Part number and publication year of each version, indexed by enumerator value
+  private static final int[] parts = new int[]{1, 1, 1, 1, 2, 3, 3, 0};
+  private static final int[] years = new int[]{1999, 2001, 2001, 2003, 2003, 2002, 2003, 0};
 
   public static final PdfXVersion NONE;
 
@@ -105,6 +110,31 @@
     }
   }
 
+  /**
+   * Returns the part number of the PDF/X standard, such as 1 for PDF/X-1a:2001
+   * or 3 for PDF/X-3:2002.
+   * @return int containing the part number, or 0 for NONE.
+   */
+  public int getPart() {
+    int value = getValue();
+    if (value < 0 || value >= parts.length) {
+      return 0;
+    }
+    return parts[value];
+  }
+
+  /**
+   * Returns the year in which the PDF/X standard was published.
+   * @return int containing the publication year, or 0 for NONE.
+   */
+  public int getYear() {
+    int value = getValue();
+    if (value < 0 || value >= years.length) {
+      return 0;
+    }
+    return years[value];
+  }
+
 
   /**
    * Returns true when the specified object is the same type and value as this
@@ -129,6 +159,16 @@
     return getName();
   }
 
+  /**
+   * Returns true when the enumerator names one of the PDF/X-1a conformance
+   * levels.
+   * @return boolean true for PDF/X-1a:2001 and PDF/X-1a:2003.
+   */
+  public boolean isPdfX1a() {
+    int value = getValue();
+    return value == VAR_PDF_X_1a_2001 || value == VAR_PDF_X_1a_2003;
+  }
+
 	private static char[] decodeChars(final String text) {
 	char[] cs = text.toCharArray();
 	if (cs.length == 1) {
